Building a toggle composable means passing a bare numeric id along with untyped colors, modifiers and interaction source, so a mismatched pair compiles and only fails once invoked. Offer typed ways to create each of the four toggles, leaving the existing constructors working as they do.

The general constructor takes modifier, innerModifier, interactionSource and colors as Object, viewModel as VMDViewModel, and a plain int id that decides how invoke reads them all. Its own Javadoc spells out the contract: 0 and 2 are the Material checkbox and switch, 3 and 4 the Material3 ones, and colors has to match. Nothing enforces that when the object is built. A mistake surfaces as a ClassCastException inside invoke, away from the line that chose the wrong id or the wrong colors.

Tightening the constructor's parameter types is the obvious alternative, but it would break callers. Elsewhere in the program, code reads innerModifier as a String and interactionSource as a List or a String from instances of this class, so the fields have to keep carrying unrelated types. A typed constructor per toggle is possible too, but the Material and Material3 variants would differ only in the colors type, and a null there would be ambiguous. Static factories named after the toggle avoid that, and the name says what the number does not. Each one delegates to the general constructor with its fixed id.

Take a Material SwitchColors meant for a Material switch, passed with id 4. Today that compiles, and invoke throws when it casts colors to the Material3 type. With material3Switch the same argument is rejected by the compiler, while materialSwitch accepts it and stores id 2. A caller using the constructor directly with id 0 and Material CheckboxColors gets exactly what it gets now.

The factories do not catch everything: modifier and innerModifier are both Modifier, so swapping them still compiles, and a null is passed through untouched. They also rely on VMDToggleViewModel being a VMDViewModel, which is probably so, since the constructor already receives toggle view models through that parameter. The Javadoc should point to the factories so new code finds them. A test should pin the id each factory sets, 0, 2, 3 and 4, and that every argument lands in the field of the same name, particularly the two modifiers and the adjacent changed and defaults ints.

@@ -57,7 +57,8 @@
     /**
      * Callers choose id: 0 is the Material checkbox, 2 the Material switch, 3 the Material3
      * checkbox and 4 the Material3 switch. colors must be the matching CheckboxColors or
-     * SwitchColors, or the cast in invoke throws ClassCastException.
+     * SwitchColors, or the cast in invoke throws ClassCastException. Prefer materialCheckbox,
+     * materialSwitch, material3Checkbox or material3Switch, which set the id themselves.
      */
     public MixedComponentComposable(Object modifier, Object innerModifier, VMDViewModel viewModel,
             Object interactionSource, Object colors, int changed, int defaults, int id) {
@@ -69,6 +70,27 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Typed factories for the toggle ids, so that mismatched colors fail to compile.
+    public static MixedComponentComposable materialCheckbox(Modifier modifier, Modifier innerModifier, VMDToggleViewModel viewModel,
+            MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaults) {
+        return new MixedComponentComposable(modifier, innerModifier, viewModel, interactionSource, colors, changed, defaults, 0);
+    }
+
+    public static MixedComponentComposable materialSwitch(Modifier modifier, Modifier innerModifier, VMDToggleViewModel viewModel,
+            MutableInteractionSource interactionSource, SwitchColors colors, int changed, int defaults) {
+        return new MixedComponentComposable(modifier, innerModifier, viewModel, interactionSource, colors, changed, defaults, 2);
+    }
+
+    public static MixedComponentComposable material3Checkbox(Modifier modifier, Modifier innerModifier, VMDToggleViewModel viewModel,
+            MutableInteractionSource interactionSource, androidx.compose.material3.CheckboxColors colors, int changed, int defaults) {
+        return new MixedComponentComposable(modifier, innerModifier, viewModel, interactionSource, colors, changed, defaults, 3);
+    }
+
+    public static MixedComponentComposable material3Switch(Modifier modifier, Modifier innerModifier, VMDToggleViewModel viewModel,
+            MutableInteractionSource interactionSource, androidx.compose.material3.SwitchColors colors, int changed, int defaults) {
+        return new MixedComponentComposable(modifier, innerModifier, viewModel, interactionSource, colors, changed, defaults, 4);
     }
 
     @Override
